Workers at an overlaid mine each get an index for their place on the ring, but that index is not stable. When one worker leaves, everyone who came after it moves down a place, and the next arrival can be given an index that another worker was already told is its own. Two workers then claim one spot while another stands empty. A worker should keep its index for as long as it is served, and a newcomer should take the lowest vacant place. How many workers are served, when one is refused with -1, and the active count must stay as they are.

The overlay keeps its workers in the `miners` list, and a worker's position in that list doubles as its place on the ring. `addMiner` returns that position, and `removeMiner` calls `this.miners.remove(worker)`, which closes the gap. So one departure renumbers everyone behind it. The comment in `removeMiner` admits as much and suggests calling `addMiner` again to learn the current index. That helps only a worker that asks again, and its place on the ring would still jump in the middle of its work.

Take a limit of 5 and workers A, B and C, who are told 0, 1 and 2. A leaves. The list is now B, C, so B silently sits at 0 and C at 1. D arrives, is appended, and gets `size() - 1`, which is 2. C was told 2 as well and has not moved, so C and D hold the same number and place 0 goes unused. If C does ask again it hears 1, the number B was given. With stable places, A's departure leaves a hole at 0, B and C stay at 1 and 2, and D gets 0.

The cause is that one list answers two questions: who is being served, and where each one stands. The smallest cure is to let the position mean the place and nothing else. `removeMiner` writes null into the worker's entry instead of taking the entry out, and `addMiner` fills the first null before it appends. I could keep a map from worker to index instead, but finding the lowest free place would then need a search over its values, and the list already gives that through `indexOf(null)`. An array sized from DataC is another option, but it would have to be rebuilt whenever the ability is populated with another limit, while the list grows as needed.

Once entries can be null, `size()` no longer says how many workers are served. The capacity test in `addMiner` therefore has to use the number of occupied places, or a full ring that has just lost a worker would refuse a newcomer. `getActiveMinerCount` has to count the same way, so I let it skip the nulls and have `addMiner` call it. With 5 served the answer is still -1, and a limit of 0 still refuses everyone, because 0 occupied is already not less than 0.

Checking capacity before looking for a hole matters if the limit ever drops while workers are on the ring. A newcomer is let in only when fewer places are occupied than the limit allows, and the lowest free place can then never be at or beyond the limit. With a limit of 3 and workers at 3 and 4, the next one gets 0. Null entries at the end of the list can stay, since they are reused before the list grows again.

On death, the loop over a copy of the list exists only because removal used to shift entries. If I left it, it would hand null entries to `removeMiner` and keep a list full of holes. Clearing the list does what the loop is for: afterwards nobody is served and the count is 0. A worker that calls `removeMiner` after that is not found, and nothing happens, just as today.

The acolyte and wisp harvest behaviours compare the result of `addMiner` with zero to learn whether they were refused, and that answer does not change. Any code that places a unit from the index gets a steadier number, though a newcomer after a departure can now receive a lower one than before. Whether something depends on arrival order still has to be checked, but I think it unlikely. The lookup also compares a worker with null entries now, which is safe under the usual `equals` contract.

A test should add three workers, remove the first, and assert that the other two still get 1 and 2 from `addMiner`, that a fourth gets 0, and that the count goes from 3 to 2 and back to 3. It should also fill the ring, see -1, free a middle place and see exactly that index given out next. Removing an unknown worker should leave the count alone, and after death the count should be 0. The comments that describe places by order of arrival become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Ties an overlay unit to the gold mine beneath it. onAdd finds the nearest living unit with a
  * gold mine ability within 128 and hides it, and onRemove or onDeath shows it again. No gold is
  * stored here: reads, writes and takes all go through the parent's gold mine data, and draining
- * that data kills the overlay too. Workers are only given ring slots in the order they arrive, and
- * they are not hidden.
+ * that data kills the overlay too. Workers are only given ring slots, each the lowest one free when
+ * it arrives and kept until it leaves, and they are not hidden.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.mine;
 
@@ -38,6 +38,10 @@
 	 * Null when no mine was found in range. Every gold method then answers 0 or does nothing.
 	 */
 	private CUnit parentGoldMineUnit;
+	/**
+	 * The workers by their place on the ring. A place whose worker has left holds null until a new
+	 * worker takes it, so that the others keep the index they were given.
+	 */
 	private final List<CUnit> miners = new ArrayList<>();
 
 	public CAbilityOverlayedMine(final int handleId, final War3ID code, final War3ID alias) {
@@ -91,10 +95,8 @@
 	/** When the overlay dies the gold mine beneath it shows again, and its workers leave. */
 	@Override
 	public void onDeath(final CSimulation game, final CUnit unit) {
-		// Walks a copy of the list because removeMiner changes the original.
-		for (final CUnit miner : new ArrayList<>(this.miners)) {
-			removeMiner(miner);
-		}
+		// Drops the free places along with the workers, as nobody is left to keep an index.
+		this.miners.clear();
 		releaseParent();
 	}
 
@@ -169,33 +171,48 @@
 	}
 
 	/**
-	 * Takes the worker on, when there is room; it gets a place on the ring by the order it came.
+	 * Takes the worker on, when there is room; it gets the lowest free place on the ring and keeps
+	 * it until it is removed.
 	 *
 	 * @return the worker's index on the ring, or -1 when the overlay serves as many as it can
 	 */
 	public int addMiner(final CUnit worker) {
 		final int index = this.miners.indexOf(worker);
-		// A worker already on the ring gets the same index on every call.
+		// A worker already on the ring keeps its index until it leaves.
 		if (index >= 0) {
 			return index;
 		}
-		// With room for 5 workers and 2 already served, a new worker gets index 2; once 5 are
-		// served, the next gets -1.
-		if (this.miners.size() >= this.maxNumberOfMiners) {
+		// With room for 5 workers and 5 already served, the next gets -1.
+		if (getActiveMinerCount() >= this.maxNumberOfMiners) {
 			return -1;
+		}
+		// A place left free is filled first: with places 0 and 2 taken, a new worker gets index 1.
+		// The list grows only when it has no gap.
+		final int freeIndex = this.miners.indexOf(null);
+		if (freeIndex >= 0) {
+			this.miners.set(freeIndex, worker);
+			return freeIndex;
 		}
 		this.miners.add(worker);
 		return this.miners.size() - 1;
 	}
 
 	public void removeMiner(final CUnit worker) {
-		// Removing a worker shifts the later ones down, so an index addMiner gave earlier may
-		// change. Calling addMiner again gives the current index.
-		this.miners.remove(worker);
+		// Only empties the worker's place, so the index of every other worker stays valid.
+		final int index = this.miners.indexOf(worker);
+		if (index >= 0) {
+			this.miners.set(index, null);
+		}
 	}
 
 	public int getActiveMinerCount() {
-		return this.miners.size();
+		int count = 0;
+		for (final CUnit miner : this.miners) {
+			if (miner != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
